A batch's display currency and display amount belong together, yet they can only be set one at a time. Nothing stops a batch from carrying an amount with no currency, or the reverse. There is also no shared way to render the pair for a screen or an export. Each caller has to join the two values itself, check for missing halves, and decide how many decimals to show. As a result, "ZAR 150.5" and "ZAR 150.50" can both appear for the same value.

The batch should support setting both halves in one step, which refuses a half-set pair. It should also be able to say whether the pair is complete. Finally, it should give one text rendering that pads the amount to the currency's usual number of decimal places without rounding away any precision.

Today the bean keeps `displayCurrency` and `displayAmount` as two independent fields, each with its own plain setter. The field comment already admits the weakness: the two form a pair, but because they are set separately one can be null while the other is set. The header comment says the same thing more broadly, that each field is set on its own and starts null. That is fine for a transfer object being filled by a mapper. It is not fine for anything that wants to show the value, because every consumer must repeat the same null checks and the same formatting decisions.

The gap I want to close is the pair's own job. There should be a way to set both halves at once that cannot leave the pair half filled, a way to ask whether the pair is complete, and a single rendering of it as text. The `BigDecimal` should be shown with the decimal places the currency normally carries. This rests entirely on fields this class already owns. It needs nothing from `InstructionTO` or `InstructionAuditTO`, whose accessors I would otherwise have to guess at.

I keep `setDisplayCurrency` and `setDisplayAmount` exactly as they are. Test code fills a batch by calling `setDisplayCurrency("ZAR")` and later `setDisplayAmount(new BigDecimal("150.50"))` as separate statements, and a mapper probably does the same. Making either setter reject nulls or check its partner would break that order of calls, because the currency is briefly set with no amount. So the single-field setters stay permissive, and I document on each that it can leave the pair half set and point to the pair setter.

The new two-argument setter, `setDisplayValue`, takes the currency and the amount together. It accepts both non-null, or both null to clear the pair. If exactly one is null, it throws `IllegalArgumentException` with a message saying the two must both be set or both be null. The check is a single comparison of the two null tests, so both legal states pass and both illegal ones fail. An illegal call changes neither field, because the throw comes before any assignment. A caller who gets the exception therefore still has the previous pair intact.

Next is a completeness check, `hasDisplayValue`, which is true only when both fields are non-null. It is the condition the formatter needs, and callers can use it instead of testing both getters.

For the numeric part I add `scaleDisplayAmount`. It returns the amount with at least as many fraction digits as `java.util.Currency` reports as the default for the stored code. I choose to pad only and never round. If the stored amount already has more decimals than the currency uses, it comes back unchanged. A display helper that silently turned 150.505 into 150.51 would hide a real difference between what was captured and what is shown. That is worse on a payments screen than an extra digit. Padding with `setScale(fractionDigits)` is always exact when the new scale is larger than the old one, so no rounding mode is involved and no `ArithmeticException` can arise.

Looking up the fraction digits goes through one private helper. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, and the helper catches that and returns -1. It also returns -1 for a null code, and `getDefaultFractionDigits` itself returns -1 for pseudo-currencies. In all of these cases the comparison `fractionDigits > displayAmount.scale()` is false for any amount with a scale of -1 or more, so the amount comes back as stored. Codes are matched as stored: ISO codes are upper case, so a lower-case "zar" is treated as unknown and simply not padded. I do not normalise the case, because that would mean rewriting data the bean was given, and the rendered text should show the code the caller actually stored.

The text rendering, `formatDisplayValue`, returns null when the pair is incomplete. Otherwise it returns the currency, a single space, and the scaled amount through `toPlainString`. Using `toPlainString` rather than `toString` matters. A `BigDecimal` built as `new BigDecimal("1E+3")` has a scale of -3 and prints as "1E+3" through `toString`. Padding it for ZAR gives a scale of 2, and `toPlainString` then prints "1000.00".

Some worked values. With currency "ZAR" and amount `new BigDecimal("150.50")`, as the export test sets up, `getDisplayAmount` returns 150.50 today and still does. The new rendering gives "ZAR 150.50", since ZAR's default of 2 digits equals the scale. With amount 150.5 instead, the getter still returns 150.5 with scale 1, while the rendering pads to "ZAR 150.50". With "JPY" and 1500, the currency default is 0, so the amount is untouched and the text is "JPY 1500". With "ZAR" and 150.505, the scale of 3 is above 2, so the text is "ZAR 150.505" rather than a rounded figure. With only `setDisplayCurrency("ZAR")` called, `hasDisplayValue` is false and the rendering is null. With `setDisplayValue("ZAR", null)`, the call throws and leaves the fields as they were.

I deliberately avoid `get` and `is` prefixes on the new read methods. This bean extends `TransferObject` and is probably serialisable, and it may be passed through bean introspection or a JSON mapper somewhere. A `getFormattedDisplayValue` would appear there as a new property and change the shape of whatever is produced from the bean. The verb names `scaleDisplayAmount` and `formatDisplayValue`, plus `hasDisplayValue`, are not bean properties. The two-argument setter is not one either, since a property setter takes a single argument. No field is added, so the serialised form and `serialVersionUID` stay as they are.

I also considered computing the display amount from the instructions, since the header notes that nothing here does that. That would need knowledge of `InstructionTO`'s amounts and currencies, and a rule for mixed currencies within a batch. That is a separate decision. The header sentence stays true after this work, so I leave it in place.

The comments need mending where the new code makes them incomplete. The header's "each field is set on its own" becomes a statement that fields are set individually except for the display pair, which also has a combined setter and a rendering. The field comment gains a sentence saying the single setters still allow a half-set pair and the pair setter does not. Each single setter gets a short note to the same effect. The only import needed is `java.util.Currency`, placed before `java.util.Date` to keep the imports in order. All calling code keeps compiling and behaving as before, because no existing signature or getter result changes.

A test should pin down several things. `setDisplayValue` with both values sets both getters. With both null it clears a previously set pair. With either one null it throws and leaves the prior values untouched. `hasDisplayValue` follows each of the four null combinations. For formatting, the test should check "ZAR 150.50" from 150.5, "JPY 1500" from 1500, "ZAR 150.505" with no rounding, "ZAR 1000.00" from `1E+3`, an unknown or lower-case code passed through unpadded, and null whenever either half is missing. It should also assert that `getDisplayAmount` still returns the unpadded stored instance after formatting, so the display helpers never alter what the bean holds.

@@ -1,11 +1,13 @@
 /*
  * Describes a batch as a mutable bean: its key, its instructions as InstructionTO items, its audit
- * entries, and customer, status and display-amount text. Each field is set on its own and starts
- * null, and nothing here computes the display amount from the instructions.
+ * entries, and customer, status and display-amount text. Each field starts null and is set on its
+ * own, except that the display currency and amount can also be set together as one pair and
+ * rendered as text. Nothing here computes the display amount from the instructions.
  */
 package za.co.sb.payments.common.to.instruction;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +45,9 @@
      */
     private String status;
     /**
-     * Display currency and amount form a pair but are set separately, so one can be null while the
-     * other is set.
+     * Display currency and amount form a pair. The single-field setters still set them separately,
+     * so one can be null while the other is set; setDisplayValue sets both at once and refuses a
+     * half-set pair.
      */
     private String displayCurrency;
     private BigDecimal displayAmount;
@@ -160,6 +163,10 @@
         return displayCurrency;
     }
 
+    /**
+     * Sets only the currency half of the display pair; the amount is left as it is, so the pair
+     * may be half set. Use setDisplayValue to set both together.
+     */
     public void setDisplayCurrency(String displayCurrency)
     {
         this.displayCurrency = displayCurrency;
@@ -170,8 +177,89 @@
         return displayAmount;
     }
 
+    /**
+     * Sets only the amount half of the display pair; the currency is left as it is, so the pair
+     * may be half set. Use setDisplayValue to set both together.
+     */
     public void setDisplayAmount(BigDecimal displayAmount)
     {
         this.displayAmount = displayAmount;
     }
+
+    /**
+     * Sets the display currency and amount together. Both must be given, or both null to clear
+     * the pair. On failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setDisplayValue(String displayCurrency, BigDecimal displayAmount)
+    {
+        if ((displayCurrency == null) != (displayAmount == null))
+        {
+            throw new IllegalArgumentException(
+                    "Display currency and display amount must both be set or both be null");
+        }
+        this.displayCurrency = displayCurrency;
+        this.displayAmount = displayAmount;
+    }
+
+    /**
+     * True only when both the display currency and the display amount are set.
+     */
+    public boolean hasDisplayValue()
+    {
+        return displayCurrency != null && displayAmount != null;
+    }
+
+    /**
+     * The display amount padded to at least the number of decimal places the display currency
+     * normally uses. An amount with more decimals is returned as stored, never rounded. When the
+     * currency is null or not a known ISO code the amount is returned as stored. Returns null when
+     * no amount is set. The stored amount itself is not changed.
+     */
+    public BigDecimal scaleDisplayAmount()
+    {
+        if (displayAmount == null)
+        {
+            return null;
+        }
+        int fractionDigits = getCurrencyFractionDigits(displayCurrency);
+        if (fractionDigits > displayAmount.scale())
+        {
+            return displayAmount.setScale(fractionDigits);
+        }
+        return displayAmount;
+    }
+
+    /**
+     * The display pair as text: the currency as stored, a space, and the padded amount in plain
+     * notation, for example "ZAR 150.50". Returns null unless both halves are set.
+     */
+    public String formatDisplayValue()
+    {
+        if (!hasDisplayValue())
+        {
+            return null;
+        }
+        return displayCurrency + " " + scaleDisplayAmount().toPlainString();
+    }
+
+    /**
+     * Default fraction digits for an ISO currency code, or -1 when the code is null or unknown.
+     */
+    private static int getCurrencyFractionDigits(String currencyCode)
+    {
+        if (currencyCode == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return -1;
+        }
+    }
 }
